The canteen item list always shows every item in a category, with no way to narrow it down. Long categories mean students scroll to find one dish by name. The list should be able to show only the items whose name contains some typed text, ignoring letter case and stray spaces. Clearing the text should bring back the full list. Code that maps a tapped row back to its item needs a reliable way to do so while the list is narrowed. Screens that never narrow the list must behave exactly as they do today.

Today the adapter is a thin view over the list the activity hands to its constructor. `onBindViewHolder` takes `linklist.get(position)` and `getItemCount` returns `linklist.size()`, so row N is always element N of that list. The activity builds the adapter with `new CanteenCategoryItemAdapter(activity, itemList)` and keeps its own reference to `itemList`. Probably it fills or refreshes that list and then notifies the adapter. Nothing in the adapter can show a subset. Any search box on the screen would have to rebuild a second list in the activity and create a new adapter for every keystroke.

I want the adapter to own the narrowing. It already decides which bean goes in which row, and it is the one place that must agree on both the count and the bind. If the activity built a trimmed copy and passed it in, it would lose the shared reference it uses for refreshes, and every query would mean a new adapter.

The key decision is how the shown rows relate to `linklist`. I do not want to copy `linklist` at construction. The activity relies on sharing that list, and a copy would quietly ignore any later changes the activity makes and notifies. So the adapter keeps the reference as it is. It adds a second list, `filteredList`, plus a `query` field that is null when nothing is being filtered. A private `currentItems()` returns `linklist` when `query` is null and `filteredList` otherwise. Both `getItemCount` and the bind go through it. With no query ever set, `currentItems()` is `linklist` itself, so count, order and contents match today for any screen that never filters.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread, which would read `linklist` while the activity may be changing it on the main thread. A canteen category is small, so one pass over it is cheap. A synchronous public `filter(String)` that rebuilds `filteredList` and calls `notifyDataSetChanged()` keeps all list access on the main thread. It also needs no new types beyond `Locale`. The lint rule that flags `notifyDataSetChanged` gets the same `@SuppressLint` treatment the file already uses for text concatenation. A full refresh is honest here, because any query change can reshuffle every row.

Matching works on the trimmed query, lower-cased with `Locale.getDefault()`, against each bean's `getItem_name()` lower-cased the same way, using `contains`. A null or blank query, once trimmed, sets `query` back to null and clears `filteredList`, so the full list returns. A bean whose name is null never matches. I compare against null rather than calling `String.valueOf`, because that would turn null into the text "null" and let a query like "nu" match a nameless item. I assume `getItem_name()` returns a String, which is probably so, since it already goes straight into `setText`. Matches keep their order from `linklist`, so a narrowed list reads in the same order as the full one.

One edge case needs a clear contract. `filteredList` is a snapshot taken when `filter` runs. If the activity changes `itemList` while a query is active and only notifies, the narrowed rows stay stale until `filter` is called again. I state this in the method's comment instead of re-running the match inside `getItemCount`. That method is called often during layout, and the match would cost a pass over the list each time. Calling `filter` again with the same text is the refresh.

Row positions stop being indices into `itemList` once the list is narrowed. If the activity has click handling that does `itemList.get(position)`, it would pick the wrong dish under a query. So I add a public `getItem(int)` that returns `currentItems().get(position)`, and the bind uses it too, so there is one mapping from position to bean. I also add `isFiltered()`. The screen can then tell an empty category apart from a query with no matches, for example to show a different message. `linklist` and the constructor stay as they are, so the constructor call compiles and behaves as before.

The header comment at the top says each bind reads from the list the activity passed in, and that the row count is that list's size. Both become false while a query is active, so I reword it to describe the full list versus the narrowed one. The constructor's Javadoc is still accurate and stays.

A worked example: `itemList` holds "Samosa", "Masala Dosa" and "Plain Dosa". Today `getItemCount()` is 3 and position 1 binds "Masala Dosa". After `filter(" dosa ")`, the trimmed query is "dosa", `filteredList` holds "Masala Dosa" and "Plain Dosa", and `getItemCount()` is 2. Position 0 now binds "Masala Dosa", `getItem(1)` returns "Plain Dosa", and `isFiltered()` is true. After `filter("  ")` or `filter(null)`, `query` is null, the count is 3 again, and position 1 is again "Masala Dosa". `filter("pizza")` gives a count of 0 with `isFiltered()` true.

Tests should pin down several things. An adapter that never filters reports the list's size and binds in list order. Matching ignores case and surrounding spaces. Blank and null queries restore the full list. Null names never match. Matches keep their original order. `getItem` agrees with what is bound at each position. A further test should show that changing the shared list under an active query has no effect until `filter` runs again.

@@ -1,8 +1,9 @@
 /*
  * Binds canteen menu items to rows that show a picture, a name, a price line and an availability
- * line. Each bind reads the item at that position from the list the activity passed in. It starts
- * an asynchronous image load into the row and then fills the three text views. The row count is
- * the list's current size.
+ * line. Each bind reads the item at that position from the rows currently shown: the list the
+ * activity passed in, or the items of it whose names match the last filter text. It starts an
+ * asynchronous image load into the row and then fills the three text views. The row count is the
+ * size of the rows currently shown.
  */
 package in.android.gyansaurabhstudent.canteen.adapter;
 
@@ -24,10 +25,14 @@
 import it.sephiroth.android.library.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CanteenCategoryItemAdapter extends RecyclerView.Adapter<CanteenCategoryItemAdapter.Myviewholder> {
 
     private ArrayList<CanteenCategoryItemBean> linklist;
+    private ArrayList<CanteenCategoryItemBean> filteredList = new ArrayList<>();
+    // Lower-cased filter text, or null while the whole list is shown.
+    private String query = null;
     private Context context;
 
     /**
@@ -50,7 +55,7 @@
     @Override
     public void onBindViewHolder(@NonNull Myviewholder myviewholder, int position) {
 
-            final CanteenCategoryItemBean bean = linklist.get(position);
+            final CanteenCategoryItemBean bean = getItem(position);
 
             // The placeholder shows until the picture arrives, the same drawable shows if the load
             // fails, and a 100 ms fade runs between them. Loading into a reused view replaces any
@@ -73,7 +78,48 @@
 
     @Override
     public int getItemCount() {
-        return linklist.size();
+        return currentItems().size();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again. Matches keep the list's order and
+     * are taken from the list as it is now, so call this again after the activity changes it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filteredList.clear();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+            for (CanteenCategoryItemBean bean : linklist) {
+                String name = bean.getItem_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    filteredList.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the rows are currently narrowed by filter text.
+     */
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    /**
+     * The item shown at the given row, which differs from the activity's list while filtered.
+     */
+    public CanteenCategoryItemBean getItem(int position) {
+        return currentItems().get(position);
+    }
+
+    private ArrayList<CanteenCategoryItemBean> currentItems() {
+        return query == null ? linklist : filteredList;
     }
 
     public class Myviewholder extends RecyclerView.ViewHolder {
